The SMS code page forgets where it stands whenever it is recreated, for example after a screen rotation. A page showing the success or failure result falls back to the empty entry form. A pending automatic jump to login after a successful registration is dropped. A "code is required" error disappears. If the resend countdown had already finished, a new full countdown starts and locks the resend link again. The page should come back exactly as it was, and the automatic jump to login should keep only the time it still had left.

Everything this page knows about its progress lives in plain instance fields. isActivateDone and isActivateDoneSuccess decide what the submit button does. canCodeResent gates the resend link. The result layout is built by setActivateDoneLayout, and the delayed jump to login is a Runnable posted on mHandler. None of these survive a configuration change. When the activity is torn down and rebuilt, onDestroy clears mHandler and the new instance starts with all three booleans false. initViews then lays out the entry form again as if the user had just arrived.

Take a concrete case. A registration check fails, so the page shows the activate_phone_failed title, the activate_phone_failed_resend text and an OK button. If the user rotates the device now, the new page shows the entry form with the activate_title state from the layout, and isActivateDone is false. A submit tap therefore goes straight to checkVerificationCode again instead of first returning to the form. After the fix, the failure layout is rebuilt from the saved flags, and OK behaves as it did before the rotation.

The success case is worse. setActivateDoneLayout posts goToLogin with a 10000 ms delay. Suppose the user rotates about 4000 ms later. onDestroy removes the callback, and the new page shows the entry form for a phone number that is already verified, with no jump to login ever coming. With the fix, the remaining time of roughly 6000 ms is saved. The rebuilt page shows the success layout again and posts the jump for only that remaining time, so the user reaches login at about the same moment as without the rotation.

The resend countdown has a subtler problem. initViews starts the timer whenever mPassportManager.isCountDownStart() is false. Once a countdown has run out, the manager probably reports it as not started. A rotation after that point restarts a full countdown, and onTick sets canCodeResent back to false. A user who waited the whole countdown and then turned the phone loses the resend link for another full cycle. The fix saves canCodeResent. When it was true and the manager's timer is idle, initViews leaves the timer alone, sets canCodeResent to true and shows the activate_phone_resend text that onFinish would have shown. If a countdown is running in the manager at that point, for example one started from another page, the old path applies: no new timer is started and the listener's ticks keep the link locked.

For the delay I need to know when the jump is due, not just whether one is pending. I track an absolute deadline in SystemClock.elapsedRealtime() terms, set whenever setActivateDoneLayout posts the jump. onSaveInstanceState turns it into a remaining duration, floored at zero. Storing the remaining time rather than the absolute value is safe across process death, because elapsedRealtime keeps counting since boot while the saved bundle only needs a relative amount. goToLogin resets the deadline to zero alongside removing the callbacks, so a page that has already left for login does not claim a pending jump.

setActivateDoneLayout currently hard-codes 10000L. I split it into a no-argument version that keeps today's behaviour for the two response handlers, and an overload that takes the delay. The 10000 ms value moves into a named constant so the default and the fallback on restore cannot drift apart. The comment in setActivateDoneLayout that says login opens after 10000 ms, and the goToLogin comment about "the 10 seconds", both become inaccurate once the delay can be shorter, so I reword them.

Restoring the result layout belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, so by then the views from initViews certainly exist and setActivateDoneLayout can hide and relabel them. I restore both flags before calling it, as its doc comment requires. If the flags say a check has returned, it rebuilds the success or failure layout. If they do not, but the code field was showing its error, the phone_code_mandatory error is set again. That is the only error text this page ever puts on mCodeLayout, so saving a single boolean from isErrorEnabled is enough.

The resend decision cannot wait for onRestoreInstanceState. By then initViews has already restarted the timer, and there is no call for stopping it. initViews is probably driven from BaseActivity's onCreate, as the existing comment about initData running first suggests. So onCreate stores the incoming bundle in a field before calling super.onCreate, and initViews reads canCodeResent from that field. Java allows statements before the super call in an ordinary method, and the Android rule is only that super.onCreate is called at all.

I considered keeping the deadline and the flags in PassportManager, the way the countdown already is. That would also cover the case where the activity is recreated without a saved bundle. But the manager is shared with other pages, and this state belongs to one visit to this page. The saved-instance bundle is the mechanism the platform provides for exactly this, and it goes away when the user really leaves.

Edge cases. If the saved remaining time is zero or negative because the jump was about to fire, the floor at zero posts goToLogin immediately, which is the right outcome. If a success state is restored without a saved remaining time, which should not happen because setActivateDoneLayout always sets the deadline, the default delay is used. The change-phone flow finishes right after success, and forgotten password sends no check and only finishes on submit, so neither leaves a done state to restore. A failed check in either of the other two flows does, and it is restored the same way as for registration.

One gap I am leaving alone. If a send or a check is still in flight during the rotation, its reply probably reaches the listener of the old instance, so the new page does not learn the result. Handling that means re-binding listeners inside PassportManager, which is a separate change.

The typed code itself most likely survives through the EditText's own saved state, since the field comes from a layout with ids. I do not save it separately. If it did not survive, the failure path would clear it anyway on the next OK tap.

The class header comment gets a sentence saying that these values now outlive a recreation. The field comments stay correct: canCodeResent still only turns true through onFinish during a running page, and the restore path only repeats what onFinish would have done.

A test should cover four things. Rotating on the failure layout keeps the failure title and the OK behaviour. Rotating about 4000 ms into the success delay leads to login after about another 6000 ms, not after 10000 ms and not never. Rotating after the countdown finished leaves the resend link active, with no new countdown. Rotating while the mandatory-code error shows keeps the error. A fresh start, with no bundle, must behave exactly as now: the timer starts if idle, the form is empty and the delay is 10000 ms.

@@ -5,7 +5,9 @@
  * the resend link locked until the countdown finishes. Resend and submit taps dispatch by flag to
  * PassportManager requests, whose replies arrive through two listeners that move onto the UI
  * thread before touching views. Two booleans record whether a code check has returned and whether
- * it passed, and together they decide what the next submit tap does.
+ * it passed, and together they decide what the next submit tap does. These flags, the resend
+ * state, a shown code error and the time left before the automatic jump to login are saved when
+ * the page is recreated, for example after a rotation, so it comes back as it was.
  */
 package com.velnovel.singular.mobile.module.passport.phone;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +49,18 @@
      * Sent as the "LoginOption" extra when goToLogin opens the login page.
      */
     private final static int LOGIN_SOURCE_DEFAULT = 400;
+    /**
+     * Delay before the page opens login on its own after a successful registration check.
+     */
+    private final static long AUTO_LOGIN_DELAY_MS = 10000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the page state across a recreation.
+     */
+    private final static String STATE_ACTIVATE_DONE = "state_activate_done";
+    private final static String STATE_ACTIVATE_DONE_SUCCESS = "state_activate_done_success";
+    private final static String STATE_CAN_CODE_RESENT = "state_can_code_resent";
+    private final static String STATE_CODE_ERROR = "state_code_error";
+    private final static String STATE_AUTO_LOGIN_REMAINING = "state_auto_login_remaining";
     private TextView mResent;
     private TextInputLayout mCodeLayout;
     private DelEditText mCode;
@@ -77,9 +92,21 @@
      * registration check.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the delayed jump to login is due, or 0 while no jump
+     * is pending. Saved as the remaining time so a recreated page keeps the same moment.
+     */
+    private long mAutoLoginAt = 0L;
+    /**
+     * The state saved by an earlier instance of this page, or null on a fresh start. Kept from
+     * onCreate so initViews can decide about the countdown before it would restart it.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the init steps, so initViews can read it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -89,6 +116,38 @@
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATE_DONE, isActivateDone);
+        outState.putBoolean(STATE_ACTIVATE_DONE_SUCCESS, isActivateDoneSuccess);
+        outState.putBoolean(STATE_CAN_CODE_RESENT, canCodeResent);
+        outState.putBoolean(STATE_CODE_ERROR, mCodeLayout.isErrorEnabled());
+        // Kept as the time still left rather than the deadline, so the recreated page posts the
+        // jump for only what remains. A jump that is already due is saved as 0.
+        if(mAutoLoginAt > 0L){
+            long remaining = mAutoLoginAt - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_AUTO_LOGIN_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both flags are restored before setActivateDoneLayout, which reads isActivateDoneSuccess.
+        isActivateDone = savedInstanceState.getBoolean(STATE_ACTIVATE_DONE, false);
+        isActivateDoneSuccess = savedInstanceState.getBoolean(STATE_ACTIVATE_DONE_SUCCESS, false);
+        if(isActivateDone){
+            long remaining = savedInstanceState.getLong(STATE_AUTO_LOGIN_REMAINING, AUTO_LOGIN_DELAY_MS);
+            Loglog.d(TAG, "Restoring result layout, success is " + isActivateDoneSuccess);
+            setActivateDoneLayout(remaining);
+        }else if(savedInstanceState.getBoolean(STATE_CODE_ERROR, false)){
+            // The mandatory-code message is the only error this page puts under the code field.
+            mCodeLayout.setError(getString(R.string.phone_code_mandatory));
+            mCodeLayout.setErrorEnabled(true);
+        }
     }
 
     @Override
@@ -135,9 +194,18 @@
         // The countdown lives in PassportManager rather than in this activity, so a countdown
         // already running from the page that sent the first code carries on instead of restarting.
         // Only an idle timer is started here, and this relies on initData having set
-        // mPassportManager first.
+        // mPassportManager first. A page recreated after its countdown had already finished
+        // leaves the idle timer alone and keeps the resend link available, instead of locking it
+        // for another full countdown.
+        boolean resendWasReady = mRestoredState != null
+                && mRestoredState.getBoolean(STATE_CAN_CODE_RESENT, false);
         if(!mPassportManager.isCountDownStart()){
-            mPassportManager.setTimerCountdown();
+            if(resendWasReady){
+                canCodeResent = true;
+                mResent.setText(R.string.activate_phone_resend);
+            }else{
+                mPassportManager.setTimerCountdown();
+            }
         }
     }
 
@@ -363,9 +431,18 @@
 
     /**
      * Hides the entry form and turns submit into an OK button. It reads isActivateDoneSuccess, so
-     * callers must set both flags before calling it.
+     * callers must set both flags before calling it. A success waits the full
+     * AUTO_LOGIN_DELAY_MS before opening login.
      */
     private void setActivateDoneLayout(){
+        setActivateDoneLayout(AUTO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Same as setActivateDoneLayout(), but a success opens login after autoLoginDelay ms. A
+     * restored page passes the time that was left when it was saved. A failure ignores the delay.
+     */
+    private void setActivateDoneLayout(long autoLoginDelay){
         mCodeLayout.setVisibility(View.GONE);
         mResent.setVisibility(View.GONE);
         mBtnNext.setText(R.string.ok);
@@ -373,14 +450,16 @@
         if(isActivateDoneSuccess){
             mTitle.setText(R.string.activate_success);
             mEnterCodeTextView.setVisibility(View.GONE);
-            // Opens login on its own after 10000 ms (10 seconds), unless the user taps OK first or
-            // the activity is destroyed.
+            // Opens login on its own after autoLoginDelay ms, 10000 ms (10 seconds) on a fresh
+            // success, unless the user taps OK first or the activity is destroyed. The deadline
+            // is recorded so a recreation can carry the remaining time over.
+            mAutoLoginAt = SystemClock.elapsedRealtime() + autoLoginDelay;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToLogin();
                 }
-            }, 10000L);
+            }, autoLoginDelay);
         }else{
             mTitle.setText(R.string.activate_phone_failed);
             mEnterCodeTextView.setText(R.string.activate_phone_failed_resend);
@@ -389,8 +468,9 @@
 
     private void goToLogin(){
         // Cancels the delayed call so the login page is not opened twice when OK is tapped before
-        // the 10 seconds pass.
+        // the delay passes, and marks that no jump is pending any more.
         mHandler.removeCallbacksAndMessages(null);
+        mAutoLoginAt = 0L;
         Intent intent=new Intent();
         intent.putExtra("LoginOption", LOGIN_SOURCE_DEFAULT);
         intent.putExtra("rememberMe", false);
